The editor tests can enter scores through plus buttons that are disabled, so a wrongly locked set would go unnoticed even though a real user would be stuck. Test taps should fail on a disabled button, and the 7-7 league case should check both teams in full.

The `tap` helper looks the view up and calls `performClick()` on it. In Android, `performClick()` runs the click listener whether or not the view is enabled, because it does not look at the enabled state. The editor expresses a locked set by disabling its plus buttons, so `tap` walks straight through the lock. Suppose a regression leaves a set's plus button disabled when it should be open. Today `tap(activity, id, 6)` still runs the listener six times and the score probably reaches 6, where a finger on the screen would leave it at 0.

I want the check inside `tap` rather than next to each call, because the enabled state can change between two taps of the same series. The helper already looks the view up afresh each time, so it can assert `isEnabled` on that view just before clicking. In the example above, the first tap now fails, and the message gives the resource name of the button and says it was tap 1 of 6. Skipping the click silently would imitate a finger more closely, but the failure would then only appear later as a wrong score. A count of 0 still does nothing, since `repeat` never enters its block.

The 7-7 league case has a related gap. It reads only team 2's score of set 1 and only team 1's plus button in set 2. If team 1's count stuck at 3, the screen would show 3-7, and the present checks would still pass as long as set 2 stayed locked, although no 7-7 set was ever tested. If only team 2's button of set 2 were open, that would pass as well. Reading both scores and both buttons closes these gaps.

The stricter `tap` assumes that set 1's plus buttons stay enabled all the way to 7-7, and that a following set opens as soon as the one before it is finished. Both are probably so, but running the whole class has to confirm it. A failure there would mean that a test enters a score no user could.

@@ -52,9 +52,15 @@
 
     /**
      * Clicks the view with that id the given number of times, looking it up afresh on each tap. A
-     * count of 0 does nothing.
+     * count of 0 does nothing. performClick runs the listener of a disabled view too, which no
+     * finger can do, so every tap first checks that the view is enabled.
      */
-    private fun tap(activity: Activity, id: Int, times: Int) = repeat(times) { activity.findViewById<View>(id).performClick() }
+    private fun tap(activity: Activity, id: Int, times: Int) = repeat(times) { done ->
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is disabled at tap ${done + 1} of $times", view.isEnabled)
+        view.performClick()
+    }
 
     /**
      * Builds a fresh editor screen from match 1 as the server has it now, with its category. Each
@@ -166,6 +172,11 @@
         tap(activity, R.id.fragment_match_editor_btn_set1_team1_plus, 7)
         tap(activity, R.id.fragment_match_editor_btn_set1_team2_plus, 7)
         assertEquals("7", activity.findViewById<TextView>(R.id.fragment_match_editor_set1_team2).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.fragment_match_editor_btn_set2_team1_plus).isEnabled)   // 7-7 is no finished set: set 2 stays locked
+        assertEquals("7", activity.findViewById<TextView>(R.id.fragment_match_editor_set1_team1).text.toString())
+        // 7-7 is no finished set: set 2 stays locked, for both teams.
+        val set2Team1Plus = activity.findViewById<View>(R.id.fragment_match_editor_btn_set2_team1_plus)
+        val set2Team2Plus = activity.findViewById<View>(R.id.fragment_match_editor_btn_set2_team2_plus)
+        assertFalse("team 1 can score in set 2", set2Team1Plus.isEnabled)
+        assertFalse("team 2 can score in set 2", set2Team2Plus.isEnabled)
     }
 }
